The replacePage action does not open the same addresses as openPage. It hands every URL to the web container, so an in-app address starting with "xn", or one with another app's scheme, ends up in a web page that is unlikely to load it. When the hosting context is not a WvWebActivity, it opens nothing at all and still tells the page it succeeded.

replacePage should close the hosting page if there is one, then open the URL by exactly the rules openPage uses, wherever it is called from. openPage itself must behave as it does today.

The two actions disagree about what a URL is. In openPage the address is sorted by its prefix: "xn" goes to RouterDispatcher.parseRedirectUrl, "http" goes first to WebDispatcher's goods check and then to WindvaneRouter.launchWebActivity, and everything else goes to WebDispatcher.tryOpenScheme. In replacePage there is no sorting. Whatever arrives is passed to launchWebActivity, which suits an ordinary web address and very little else.

There is a second fault in the same few lines. The launch sits inside the instanceof WvWebActivity test along with finish(), so the test that should only decide whether there is a page to close also decides whether the new page opens. With any other mContext both steps are skipped, yet the sendWvSuccess call after the block still runs. The page is told its replacement worked while nothing has happened on screen, and it has no way to find out.

Two inputs make this concrete. Take replacePage with the URL "xn://order/list" inside a WvWebActivity. Today the activity finishes and launchWebActivity receives "xn://order/list", so the user most likely lands on a web page that cannot load. Afterwards the activity finishes and parseRedirectUrl receives the address, just as it would through openPage. Now take "https://example.com/a" when mContext is some other activity. Today nothing opens and success is sent. Afterwards the goods check is tried, launchWebActivity follows if that declines, and then success is sent.

I want one set of rules, not two that happen to match. Copying the prefix chain into replacePage would fix the symptom, but the next scheme added to openPage would be forgotten in the copy, which is how this kind of gap opens up. So I move the chain into a private method, openByScheme, and both actions call it. Having replacePage re-enter execute with "openPage" would also share the rules, but it would parse the params a second time and tangle the answer to the callback with the opening of the page. A method that only opens and never answers is cleaner.

The printer template case needs care in the move. In openPage, when checkPrinterTemplateActivityAlive says the template screen is already on the stack, the code sends success and returns true straight away. A helper that knows nothing of the callback cannot do that, so it simply skips the routing in that case and returns normally. The openPage branch then falls through to its ordinary sendWvSuccess. The page still gets exactly one success and the router is still not called, so openPage's visible result is unchanged. For replacePage the same rule means the hosting page closes and no second template screen is routed.

I keep finish() ahead of the launch. Opening first and closing afterwards is tempting, because a failed launch would then leave the old page up. But the new page is often another WvWebActivity, and depending on the launch mode declared for it, a launch from a live instance could be delivered back to that same instance, which finish() would then close. I would have to check the manifest before relying on the other order, and nothing in this problem calls for it. The finishing activity already serves as the launch context today, so that part is not new for web addresses.

Some replacePage results do change for callers, and deliberately. An http address now passes through the goods check before the web container, as it does in openPage, so a goods link may open wherever that check sends it. An address starting with neither "xn" nor "http", such as "tel:123" or one with no scheme at all, goes to tryOpenScheme where it used to go to launchWebActivity. If some page relies on replacePage with a scheme-less address, it will see a difference, but it would already get that result from openPage, and matching openPage is the point.

Failure handling needs nothing new. If opening from a context that is not an activity throws, the exception leaves the helper and is answered as PARAMS_ERROR by execute, the way it already is for openPage. As before, success is reported whatever tryOpenScheme does, because the helper ignores any outcome it might have. I leave that alone, since improving it would change openPage's answers too. The plugin is registered as xnPageBridge through its class, and neither that registration nor the action names are affected.

The comments have to follow the code. The one in replacePage says that outside a WvWebActivity nothing opens, which stops being true, and the prefix explanation belongs with the helper once the chain lives there. The class description also says each call does one of four things, which never quite fitted replacePage because it closes and opens. I correct that while stating that the two actions share their rules.

A test should pin replacePage with an "xn" address, an "http" address and a "tel:" address, checking which collaborator receives each one and that finish() comes first when the host is a WvWebActivity. It should repeat the http case with a different context and expect the page to open with no finish(). For openPage, the case to guard is an "xn" address containing "/bluetooth/template" with the template screen on the stack: one success and no routing, as today.

@@ -2,10 +2,11 @@
  * Handles navigation calls from web pages hosted in the WindVane container. execute matches the
  * action name and reads a URL or app parameters from the JSON params. It then does one of four
  * things: closes the hosting WvWebActivity, routes or opens the URL, starts another app, or
- * broadcasts a close-all request. Each handled action answers the page through BridgeUtil or the
- * callback, and any exception inside execute is answered as PARAMS_ERROR. When the static
- * $ipChange is set, each method that checks it hands its arguments to ipc$dispatch and skips its
- * own body.
+ * broadcasts a close-all request. replacePage combines the first two: it closes the hosting page,
+ * then opens the URL by the same rules as openPage. Each handled action answers the page through
+ * BridgeUtil or the callback, and any exception inside execute is answered as PARAMS_ERROR. When
+ * the static $ipChange is set, each method that checks it hands its arguments to ipc$dispatch and
+ * skips its own body.
  */
 package com.jaldedor.android.windvane.bridge;
 
@@ -69,24 +70,7 @@
                     BridgeUtil.sendWvError(callbackContext, WvErrorCode.PARAMS_MISSING);
                     return true;
                 }
-                // Only URLs starting with "xn" go to RouterDispatcher here. If the URL contains
-                // "/bluetooth/template" and PrinterTemplateActivity is already on the stack,
-                // success is sent without routing again.
-                if (url.startsWith("xn")) {
-                    if (checkPrinterTemplateActivityAlive(url)) {
-                        BridgeUtil.sendWvSuccess(callbackContext);
-                        return true;
-                    }
-                    RouterDispatcher.parseRedirectUrl(url);
-                } else if (url.startsWith("http")) {
-                    if (!WebDispatcher.openTaobaoWebGoods(mContext, url)) {
-                        WindvaneRouter.launchWebActivity(mContext, url, "");
-                    }
-                } else {
-                    // Any other scheme goes to tryOpenScheme, and success is reported whatever
-                    // that call does.
-                    WebDispatcher.tryOpenScheme(mContext, url);
-                }
+                openByScheme(url);
                 BridgeUtil.sendWvSuccess(callbackContext);
             } else if ("openPageInner".equals(action)) {
                 String url = parseUrl(params);
@@ -107,13 +91,13 @@
                     return true;
                 }
 
-                // The current page is finished before the new one is launched, and the finishing
-                // activity serves as the launch context. Outside a WvWebActivity nothing opens,
-                // but success is still sent.
+                // The current page is finished before the new one is opened, and the finishing
+                // activity serves as the launch context. Outside a WvWebActivity there is no page
+                // to close, but the URL is opened all the same.
                 if (mContext instanceof WvWebActivity) {
                     ((WvWebActivity) mContext).finish();
-                    WindvaneRouter.launchWebActivity(mContext, url, "");
-                }
+                }
+                openByScheme(url);
                 BridgeUtil.sendWvSuccess(callbackContext);
             } else if ("exitAllPage".equals(action)) {
                 if (mContext instanceof WvWebActivity) {
@@ -152,6 +136,28 @@
             return model.getUrl();
         }
         return "";
+    }
+
+    /**
+     * Opens a non-empty URL according to its prefix, for both openPage and replacePage. It never
+     * answers the page; that is left to the caller.
+     */
+    private void openByScheme(String url) {
+        if (url.startsWith("xn")) {
+            // If the URL contains "/bluetooth/template" and PrinterTemplateActivity is already on
+            // the stack, it is not routed again.
+            if (!checkPrinterTemplateActivityAlive(url)) {
+                RouterDispatcher.parseRedirectUrl(url);
+            }
+        } else if (url.startsWith("http")) {
+            if (!WebDispatcher.openTaobaoWebGoods(mContext, url)) {
+                WindvaneRouter.launchWebActivity(mContext, url, "");
+            }
+        } else {
+            // Any other scheme goes to tryOpenScheme, and callers report success whatever that
+            // call does.
+            WebDispatcher.tryOpenScheme(mContext, url);
+        }
     }
 
     /**
